Make folder entries in the settings list usable with a screen reader. Each row is currently two unrelated things: a tappable row that never says whether the folder is on, and a checkbox that nothing ties to the folder's name. Someone who cannot see the screen has to guess which box goes with which folder, and hears no state after tapping the row. Each entry should be presented as one checkbox labelled with the folder name, and its reported state should stay correct after every toggle. Touch behaviour and what the presenter receives must stay as they are.

The row is put together for the eye. It gets a click listener, so the platform treats it as a clickable container, and the name and the CheckBox sit inside it as separate views. Sighted users read those three as one control. An accessibility service does not: it works from the node each view publishes, and nothing here tells it that they belong together.

The cause is that the checked state lives only on the box. A clickable container publishes itself as clickable, but not as checkable or checked, so focusing the row probably yields the folder name and no state. The box does publish its state, but this class never gives it a label, so it is probably read out as a bare checkbox. When onClick toggles the box, the click event belongs to the row, which still has no state to report.

The remedy is to let the row speak for the whole entry. An accessibility delegate on the row fills in its node: the CheckBox class name, the text of nameView, checkable set to true, and checked taken from checkBox.isChecked(). The name and the box are then marked as not important for accessibility, so a service finds one stop per folder instead of a row and a loose box. Activating that stop clicks the row, which is already handled by onClick, so no new route to the presenter is needed.

A smaller option would be to put the folder name on the box as its content description. That labels the box, but the row stays a second, stateless stop that does the same job. Another option is to write a combined description such as name plus state on the row. That would need translated words for on and off and a refresh on every toggle, whereas the checkable and checked properties let each service phrase the state in the user's own language. The delegate avoids both drawbacks, and it comes from the same androidx core library that already supplies ContextCompat.

Take a folder titled "Invoices" whose box is ticked. Under the present lines the row's node is a clickable container that is neither checkable nor checked, and the tick is known only to the box. With the delegate the row's node has class name android.widget.CheckBox, text "Invoices", checkable true and checked true. For an unticked folder only the last value differs, so the two can be told apart without finding the box.

Toggling needs care about order. Say that "Invoices" row is at adapter position 3 and is activated. onClick sets the box to false, onCheckedChanged stores false in the item and calls the presenter with index 2 and false, exactly as it does today. The platform sends the row's click event after the click listener has run, so when the delegate fills in that event the box already holds false, and that is what the event carries.

A tap directly on the box does not go through the row's onClick, and since the box is now hidden from services its own notifications are no longer dependable for them. I therefore have the row send a content-changed event at the end of onCheckedChanged, after the item and the presenter have been told. On a row tap this means a content-changed event as well as the click event; both carry the same state, so the extra one is harmless. The call does nothing when accessibility is switched off.

Recycling is the other edge. The adapter binds holders to entries by position, so one row can stand for different folders over time. The delegate keeps no copy of the title or the state and reads both views whenever it is asked, so it cannot describe an earlier entry. The delegate still calls super first, so whatever the view normally reports, including whether it is enabled, stays in the node. RecyclerView attaches an item delegate of its own when accessibility is on; recent versions keep and forward to an existing one, but the version in use still has to be checked, because an older one may skip its own and lose the position in the list.

A test should bind a ticked and an unticked entry and assert the class name, text, checkable and checked values of the row's node, then rebind the same holder to another entry and assert them again. It should also click the row and confirm that the node follows the box and that the presenter gets exactly one call, with the index one below the adapter position. A tap on the box itself deserves the same two assertions, plus a check that the row sends its content-changed event.

@@ -2,15 +2,20 @@
  * Shows one folder settings entry as a name and a checkbox, and keeps the entry's checked flag in
  * step with the box. Changes reach the presenter only through onCheckedChanged, whether they come
  * from the box itself or from a tap on the row, which onClick turns into a toggle.
+ * Accessibility services are given the whole row as one checkbox labelled with the name.
  */
 package com.norlatra.Adapters.settings.specific.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlatra.Adapters.settings.adapter.SettingsItem;
@@ -39,6 +44,11 @@
         else
             nameView.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector));
         itemView.setOnClickListener(this);
+        // The row speaks for the whole entry, so neither the name nor the box is offered to
+        // accessibility services as a stop of its own.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     public void bindItem(SettingsItem item) {
@@ -61,6 +71,9 @@
         item.setChecked(isChecked);
         // For example, the row at adapter position 3 sets presenter index 2.
         presenter.setItemChecked(getAdapterPosition()-1, isChecked);
+        // A tap on the box itself sends no click event for the row, so the row announces here
+        // that its state has changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -74,4 +87,31 @@
             item.setChecked(checkBox.isChecked());
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a single checkbox. The folder name is its
+     * label and the state of the box is its checked state. Both are read from the views each time
+     * a service asks, so a recycled row always describes the entry it shows now.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what lets a service present the row as a checkbox.
+            info.setClassName(CheckBox.class.getName());
+            info.setText(nameView.getText());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event of the row is sent after onClick has run, so the box already holds
+            // the new state here.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
